The feedback form keeps leftovers from earlier states. Once the email field has been hidden, it does not come back when a later state shows it. A consent error mark is never cleared, and it can be raised on a hidden checkbox. Picking a different file leaves the old name on the attachment chip, and a chip hidden together with its section stays hidden when the attachment is shown again. The form should always match the latest visible state, because users otherwise see wrong information or cannot reach a field they need to fill in.

The part of `emit` that handles `VisibleUiState` receives a complete description of the form, but it applies some of that description in one direction only. A state can hide a control or mark it as wrong, and the state that should undo this does not contain the opposite call. What the user sees therefore depends on the order of past emissions, not just on the latest one. The cause is the same for the consent checkbox, the email field and the attachment section, so I treat them as one problem.

The email field is the simplest case. `EmailHidden` sets `emailInputLayout` to `View.GONE`, while neither `EmailEdit` nor `EmailUnchanged` touches the visibility. If `EmailHidden` arrives first and `EmailEdit` arrives second, the layout is still `GONE` under the present code, even though the second state asks for an editable field. `EmailUnchanged` is worse in the same sequence, because it sets the invalid-email error on a layout that nobody can see. Both branches need to set `View.VISIBLE`.

For the consent checkbox, the only call to `setErrorShown` passes `true`, so nothing in this collector takes the mark away. A user who ticks the box after a failed attempt probably still sees it marked as wrong, unless `ImmoCheckBox` resets the mark by itself, which would have to be checked. The `PrivacyError` branch also leaves the visibility unchanged by design, as its comment says. After a state that set the checkbox to `GONE`, the error is therefore raised on an invisible control.

I could call `setErrorShown(false)` in each of the other branches, but then every future consent state would have to remember it. I prefer to set the mark once, before the `when`, from the check `model.privacyConsentUiState is PrivacyError`. The mark then follows the state by construction, and the `PrivacyError` branch only has to make the checkbox visible. Its old comment about unchanged visibility would become false, so it has to be rewritten.

The attachment section has two faults with one origin. The whole `FileAttachment` branch sits behind `getChildCount() == 0`. That guard exists to prevent chips from stacking up, but it also skips the name and the visibility calls whenever a chip is already present. Take a `FileAttachment` with the name `report.pdf`, followed by one with `photo.png`. The first adds a chip. For the second, the child count is 1, nothing runs, and the chip still reads `report.pdf`, although the state now refers to another file.

The second fault appears with `AttachmentEmpty`, which sets both the hint and `attachmentChips` to `GONE` but does not remove the chip. When `FileAttachment` with `report.pdf` comes back, the child count is again 1, so the container is never made visible. The file is part of the state, yet the form shows neither chip nor hint. With the new lines, the container becomes visible first, and the existing chip is found and given its name again, so `report.pdf` reappears. In the earlier example, the same chip ends up reading `photo.png`.

To keep the protection against stacking, I look up the first child of `attachmentChips` and create a chip only when there is none. `getChildAt(0)` returns null for an empty container, which is why the cast is to the nullable `ClosableChip?`. The text is then set in one place for both the new and the reused chip. I considered calling `removeAllViews` and building a fresh chip on every emission, but that would rebuild the view each time any other field of the form changes.

Keeping a reference to the chip in a field of the collector looks tempting, but it would not work. `LifecycleLaunchLambda` constructs a new `UiStateCollector` for the value it passes to `emit`, so a field would not survive from one value to the next. The container already holds the chip and outlives the collector, so it is the right place to look it up. This collector is also the one that adds the chip, so I expect the cast to hold.

The chip construction moves into a small private function, `createAttachmentChip`. The branch is already deeply nested, and with the lookup added it reads better if the setup of layout parameters, style, icon and close listener has its own place. The setup itself stays as it is, except that the context is fetched once and the name is set by the caller. The reused chip keeps its close listener, which is not tied to a file name.

Some behaviour should stay as it is. A `FileAttachment` with an empty name still does nothing, because the length check remains around everything that touches the views. The email branches still write or clear the error text only when it is needed. Setting a view to `VISIBLE` when it is already visible has no effect, so repeated emissions cost next to nothing. Setting the same chip text again is harmless too, since the user cannot type into a chip.

The comments need attention as well. The one on `FileAttachment` documents the stale name as intended behaviour, so it has to describe reuse instead. The one on `AttachmentEmpty` should say that the chip stays in the container, because the next `FileAttachment` now relies on that. I also add a sentence to the header comment stating that a later visible state undoes what an earlier one hid or marked. That is the rule I want the next person to keep.

Tests should emit pairs of states and check the views after the second one. `EmailHidden` followed by `EmailEdit` must leave the layout visible, and `PrivacyError` followed by `PrivacyChecked` must leave no mark. `PrivacyError` after a hidden checkbox must show it. For attachments, two different names must give exactly one chip carrying the second name, and `FileAttachment`, `AttachmentEmpty`, `FileAttachment` must end with a visible container and one chip. Emitting the same `FileAttachment` twice should still give a single chip, since that is what the old guard protected.

@@ -3,7 +3,8 @@
  * navigation: EditSearchContext sets the result and presses back. Any other mode treats values as
  * FeedbackUiModel. VisibleUiState updates the consent checkbox, email and description fields,
  * attachment chips and privacy container. CloseScreenEvent navigates away, FeedbackError shows a
- * toast and clears the error, and NoOpEvent does nothing.
+ * toast and clears the error, and NoOpEvent does nothing. What one VisibleUiState hides or marks as
+ * invalid, a later one shows or clears again.
  */
 package app.feedback
 
@@ -42,6 +43,9 @@
                     val binding = this.fragment.binding;
 
                     val consentCheckbox = binding.privacyConsent.checkBox as ImmoCheckBox;
+                    // The error mark follows the state, so it is cleared by the first state that
+                    // is not PrivacyError.
+                    consentCheckbox.setErrorShown(model.privacyConsentUiState is PrivacyError);
                     when (model.privacyConsentUiState) {
                         is PrivacyChecked -> {
                             // The checkbox is written only when it differs from the state, so
@@ -61,9 +65,9 @@
                             consentCheckbox.setVisibility(View.GONE);
                         }
                         is PrivacyError -> {
-                            // The error state shows the checkbox error and leaves visibility
-                            // unchanged.
-                            consentCheckbox.setErrorShown(true);
+                            // The error mark is set above; the checkbox must be visible for the
+                            // user to see it and react.
+                            consentCheckbox.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -73,6 +77,9 @@
                     var showEmailError = emailInputLayout.getError() != null;
                     when (val emailFieldUiState = model.emailFieldUiState) {
                         is EmailEdit -> {
+                            // An earlier EmailHidden may have hidden the field, so both states
+                            // that need it show it again.
+                            emailInputLayout.setVisibility(View.VISIBLE);
                             if (showEmailError) {
                                 emailInputLayout.setError(null);
                             }
@@ -88,6 +95,7 @@
                             emailInputLayout.setVisibility(View.GONE);
                         }
                         is EmailUnchanged -> {
+                            emailInputLayout.setVisibility(View.VISIBLE);
                             if (!showEmailError) {
                                 // EmailUnchanged shows the invalid-email error without touching
                                 // the typed text.
@@ -99,27 +107,20 @@
                     val attachmentSectionUiState = model.attachmentSectionUiState;
                     when (attachmentSectionUiState) {
                         is FileAttachment -> {
-                            // A chip is added only when none exists, so repeated FileAttachment
-                            // emissions do not stack chips; a new name while a chip is shown
-                            // leaves the old chip.
-                            if (binding.attachmentChips.getChildCount() == 0) {
-                                val fileName = attachmentSectionUiState.fileName;
-                                if (fileName.length > 0) {
-                                    binding.attachmentHint.setVisibility(View.GONE);
-                                    binding.attachmentChips.setVisibility(View.VISIBLE);
-                                    val context = this.fragment.requireContext();
-                                    val chip = ClosableChip(context, null, 0x7F04010A);
-                                    // -2 is LayoutParams.WRAP_CONTENT for both width and height.
-                                    chip.setLayoutParams(LinearLayout.LayoutParams(-2, -2));
-                                    chip.applyStyle();
-                                    chip.setText(fileName);
-                                    val context2 = this.fragment.requireContext();
-                                    chip.setChipIcon(ContextUtils.getDrawable(context2, R.drawable.ic_feedback_attachment));
-                                    // The close icon uses listener mode 0, which nulls fileState
-                                    // and leads to AttachmentCleared, which removes the chip.
-                                    chip.setOnCloseIconClickListener(FeedbackClickListener(this.fragment, 0x0));
+                            // A chip is added only when none exists and is reused afterwards, so
+                            // repeated FileAttachment emissions do not stack chips and a new name
+                            // replaces the old one.
+                            val fileName = attachmentSectionUiState.fileName;
+                            if (fileName.length > 0) {
+                                binding.attachmentHint.setVisibility(View.GONE);
+                                // AttachmentEmpty may have hidden the container with its chip.
+                                binding.attachmentChips.setVisibility(View.VISIBLE);
+                                var chip = binding.attachmentChips.getChildAt(0) as ClosableChip?;
+                                if (chip == null) {
+                                    chip = createAttachmentChip();
                                     binding.attachmentChips.addView(chip);
                                 }
+                                chip.setText(fileName);
                             }
                         }
                         is AttachmentCleared -> {
@@ -130,8 +131,9 @@
                             binding.attachmentChips.removeAllViews();
                         }
                         is AttachmentEmpty -> {
-                            // With the type group disabled, both the hint and the chips stay
-                            // hidden.
+                            // With the type group disabled, both the hint and the chips are
+                            // hidden. A chip stays in its container, and the next FileAttachment
+                            // shows it again.
                             binding.attachmentHint.setVisibility(View.GONE);
                             binding.attachmentChips.setVisibility(View.GONE);
                         }
@@ -194,4 +196,18 @@
             }
         }
     }
+
+    // Builds the attachment chip without a text; the caller sets the file name.
+    private fun createAttachmentChip(): ClosableChip {
+        val context = this.fragment.requireContext();
+        val chip = ClosableChip(context, null, 0x7F04010A);
+        // -2 is LayoutParams.WRAP_CONTENT for both width and height.
+        chip.setLayoutParams(LinearLayout.LayoutParams(-2, -2));
+        chip.applyStyle();
+        chip.setChipIcon(ContextUtils.getDrawable(context, R.drawable.ic_feedback_attachment));
+        // The close icon uses listener mode 0, which nulls fileState and leads to
+        // AttachmentCleared, which removes the chip.
+        chip.setOnCloseIconClickListener(FeedbackClickListener(this.fragment, 0x0));
+        return chip;
+    }
 }
